The per-key timestamp lists kept by the track options holder only ever grow. Every list update with a new timestamp is appended, and nothing but an explicit clear or a replacing update ever shrinks a list. A long-lived holder for a busy key can therefore build up an unbounded list that is carried into every options message. Callers should be able to set an optional upper bound on how many timestamps are kept per key, with the newest ones kept. Holders created without a bound must behave exactly as they do today.

The holder keeps two per-key stores. `timestamps` holds a single value per index, and `applyUpdate` only replaces it when the new value is larger, so it stays small. `listsPerKey` holds a `List<Long>` per index. When an update carries `listTimestamp`, the value is divided by 1000 and appended to that list.

Only two things ever take entries out of a list. An update whose `kind` is not 0 clears the list before the append. When `LIST_TIMESTAMP_HANDLING` is enabled, an update of kind 0 whose payload says `shouldClearAll()` also clears it. Otherwise the list grows by one entry per update. With the config flag off it even grows on exact repeats, because that branch appends without the `contains` check.

`toProto` then walks every key, sorts each list in place and writes all of its values into a `ListEntry`. A busy key with a long-lived holder therefore produces a message whose size grows without bound. Bounding the list is the gap this file leaves open, and the file itself is the natural place to enforce it, because it alone decides what goes into these lists.

I want the bound to be a per-holder setting fixed at construction. I add a `public final int maxListSize` field, where 0 means no bound. Both existing constructors keep their signatures and delegate to new overloads that take the extra argument and pass 0. Every call that compiles today builds a holder with exactly the current behaviour.

I considered reading the limit from `AppConfig` the way `LIST_TIMESTAMP_HANDLING` is read. That would need a new config key defined outside this file, and I should not invent one. A constructor argument keeps the feature inside the holder, and whoever builds holders can wire it to configuration later.

A negative bound makes no sense, so the new constructors reject it with an `IllegalArgumentException`. The message names the argument and its value. A small static `checkMaxListSize` helper lets both constructors assign the final field in one expression and share the same check.

The trimming itself goes at the very end of the `listTimestamp` branch of `applyUpdate`, after both the dedupe path and the plain append path. Placing it there means it sees the list in its final state for this update. Any clearing for a replacing kind or for `shouldClearAll` has already happened, and the new value has already been added or skipped as a duplicate.

Once the list is over the bound, the helper removes the smallest value, repeating until the size fits. I deliberately do not remove the first element. Timestamps can arrive out of order, so list position is not age, and removing by position could throw away a recent value while keeping an older one. Because `toProto` sorts each list before writing it, the order inside the list carries no meaning anyway. Keeping the largest values is the only reading of "keep the newest" that holds regardless of arrival order.

A linear scan per removal is fine. In normal operation the list is at most one over the bound, so at most one scan runs per update. The loop form keeps it correct even if a list somehow starts out larger than the bound.

For the index arithmetic I use `values.remove(oldest)` with a primitive `int`. That resolves to the index overload rather than `remove(Object)`, which matters for a `List<Long>`. The comparison `values.get(i) < values.get(oldest)` unboxes both sides, so it compares numerically rather than by identity.

Here is an example with a bound of 3 and the config flag on. The list for index 2 holds 5, 7 and 9, and a kind-0 update arrives with `listTimestamp` 10000, which gives 10. Today the list becomes 5, 7, 9, 10 and all four values are written out. With the change, 10 is appended and then 5 is removed as the smallest, leaving 7, 9, 10.

Now suppose the next update instead carries 4000, which gives 4. Today the list becomes 5, 7, 9, 4. With the change, 4 is appended and then immediately removed as the smallest, so the list stays 5, 7, 9. That is the intended outcome: a late, older timestamp does not push out newer ones.

There are several edge cases. A holder built from a snapshot seeds each key with a one-element list. Any positive bound admits one element, and 0 disables trimming, so the seeding in the second constructor needs no change and its comment stays true. With the flag off, duplicates can sit in the list. Trimming then removes one occurrence of the minimum at a time, which still leaves exactly `maxListSize` entries. The `timestamps` map and the bit sets are untouched, and `toProto` is unchanged, because it only serialises whatever the lists hold.

A test should pin down several behaviours. With the default constructors, a list grows past any size, as it does today. With a bound of 3, a fourth larger value evicts the smallest, and a fourth smaller value is dropped. A replacing update of non-zero kind still leaves a single-element list. A negative bound is rejected at construction. The serialised `ListEntry` values should also be checked to come out sorted and within the bound.

@@ -16,8 +16,15 @@
   public final BitSet flagsSet;
   public final BitSet flagsTouched;
   public TrackOptionsProto snapshot;
+  // Upper bound on the timestamps kept per list key; 0 means no bound.
+  public final int maxListSize;
 
   public TrackOptionsHolder(AppOwner owner, String key) {
+    this(owner, key, 0);
+  }
+
+  public TrackOptionsHolder(AppOwner owner, String key, int maxListSize) {
+    this.maxListSize = checkMaxListSize(maxListSize);
     this.owner = owner;
     this.key = key;
     fullSnapshot = true;
@@ -28,6 +35,11 @@
   }
 
   public TrackOptionsHolder(AppOwner owner, String key, TrackOptionsProto snapshot, BitSet flagsSet, BitSet flagsTouched, ConcurrentCache timestamps, ConcurrentCache listsPerKey) {
+    this(owner, key, snapshot, flagsSet, flagsTouched, timestamps, listsPerKey, 0);
+  }
+
+  public TrackOptionsHolder(AppOwner owner, String key, TrackOptionsProto snapshot, BitSet flagsSet, BitSet flagsTouched, ConcurrentCache timestamps, ConcurrentCache listsPerKey, int maxListSize) {
+    this.maxListSize = checkMaxListSize(maxListSize);
     this.owner = owner;
     this.key = key;
     this.flagsSet = flagsSet;
@@ -117,6 +129,31 @@
       } else {
         timestamps.add(update.listTimestamp / 1000);
       }
+      trimToMaxListSize(timestamps);
+    }
+  }
+
+  private static int checkMaxListSize(int maxListSize) {
+    if (maxListSize < 0) {
+      throw new IllegalArgumentException("maxListSize must not be negative: " + maxListSize);
+    }
+    return maxListSize;
+  }
+
+  // Drops the oldest (smallest) timestamps until the list fits within maxListSize.
+  // Arrival order is not age, so the smallest value is removed rather than the first.
+  private void trimToMaxListSize(List<Long> values) {
+    if (maxListSize <= 0) {
+      return;
+    }
+    while (values.size() > maxListSize) {
+      int oldest = 0;
+      for (int i = 1; i < values.size(); i++) {
+        if (values.get(i) < values.get(oldest)) {
+          oldest = i;
+        }
+      }
+      values.remove(oldest);
     }
   }
 
